A ClassProvision can only say whether every provision of an asset type is acknowledged. An employee with three laptops who has confirmed one looks the same as an employee who has confirmed none. Confirming a single item cannot be recorded on the object either: changes to the JSON it hands out are lost, and setting the overall status leaves the JSON saying otherwise. Screens should be able to show how many items still await acknowledgement, none if the type does not ask for it, and record one item's acknowledgement so that JSON, count and overall status agree.

The constructor walks the provisions array and boils it down to two values: quantity, which is the length, and acknowledgement_status, which starts as true and drops to false at the first entry whose own flag is not true. The loop sees every entry, yet the number of entries that fail the test is thrown away. That is why partial progress cannot be told from no progress at all.

The second half of the need is recording. getJsonObject parses the stored string afresh on every call, and its comment already warns that changes to the result are not kept. setAcknowledgement_status only assigns the boolean field. So a screen that has just had one item confirmed can either alter a throwaway copy or flip the overall flag, and with the second the object claims everything is acknowledged while its own JSON still holds unconfirmed entries.

Take a type that asks for acknowledgement, with three provisions whose flags are true, false, false. Today quantity is 3 and acknowledgement_status is false, and nothing says that two are outstanding. If a caller fetches the JSON, puts true on the entry at position 1 and fetches it again, that entry reads false. With the new code the count starts at 2. Recording position 1 brings it to 1 with the status still false, and recording position 2 brings it to 0 and the status to true, with both entries reading true in the next getJsonObject result.

I keep a count in a new field, unacknowledged, and let the overall status follow from it being zero. The counting loop moves into a small private helper, countUnacknowledged, because the constructor and the new setProvisionAcknowledged both need precisely the same rule. Stepping the number up or down by one inside the setter would be shorter, but it would have to know the entry's previous value, and recording the same item twice would be an easy way to drift. Recounting the array has no such trap, and these arrays are probably short.

Another route would be to keep one live JSONObject so that callers' changes stick. The class comment rules it out: the string is there because JSONObject is not Serializable, and Provision_ViewDetail receives the object as a serializable extra. It would also let any caller alter shared state without the count noticing. A single method that parses, changes one entry, recounts and stores the string again keeps that design. The field count travels with the object when it is serialized; the class's default serial form does change with the extra field, which matters only if instances are kept across app versions, and I expect they are not.

The public count, getPendingAcknowledgements, gives 0 when the type does not ask for acknowledgement. ProvisionAdapter already tests isAcknowledgement() together with !isAcknowledgement_status(), so a raw count would report items as waiting on a type where the employee is never asked. The raw number stays private, and the overall status keeps ignoring the type's setting exactly as it does now.

Edge cases at construction should come out as before. With no provisions array, quantity and unacknowledged both stay 0 and the status is true, as today; an empty array ends the same way. An entry without the flag counts as unacknowledged, since optBoolean falls back to false, and an entry that is not an object still makes getJSONObject throw. In the new setter, a position outside the array or a missing array raises JSONException, which callers of getJsonObject already have to handle. The three fields are assigned only after the lookup and the recount succeed, so a bad position leaves the object as it was.

setAcknowledgement_status stays a plain assignment. Writing its value through to every entry sounds tidy, but false only means that not all are acknowledged and does not say which ones, and the method declares no checked exception. I add a comment saying that it overrides the overall status alone. A later setProvisionAcknowledged works the status out again from the entries, which is the behaviour I want. The class comment and the one in getJsonObject also need to point to the new way of recording.

Tests should pin the three-item example step by step, including what getJsonObject returns after each step. They should also cover setting an item back to false, which must raise the count and clear the status, a type that does not ask for acknowledgement reporting 0 pending, a missing array, and a position equal to quantity throwing with the count and JSON unchanged. A round trip through serialization after recording one item is worth a case too, since that is how the detail screen gets its object.

@@ -15,12 +15,13 @@
  * One asset type allocated to the employee, with its provisions. The name and icon come from
  * "provision_type_data" (or the entry's own "provision_name"); acknowledgement tells whether the
  * type asks the employee to acknowledge receipt, acknowledgement_status whether every provision
- * of it is acknowledged. The JSON is kept as a string because org.json's JSONObject is not
- * Serializable.
+ * of it is acknowledged, unacknowledged how many are not. A single provision is acknowledged
+ * through setProvisionAcknowledged, which keeps the JSON, the count and the status in step.
+ * The JSON is kept as a string because org.json's JSONObject is not Serializable.
  */
 public class ClassProvision implements Serializable {
     private String jsonObject, ItemName, icon;
-    private int quantity;
+    private int quantity, unacknowledged;
     private boolean acknowledgement, acknowledgement_status;
 
     public ClassProvision(JSONObject jsonObject, Context context) throws JSONException {
@@ -34,19 +35,26 @@
             ItemName = jsonObject.getString(APIConstants.PROVISIONS_MY_C.provision_name);
         }
         JSONArray provisions = jsonObject.optJSONArray(APIConstants.PROVISIONS_MY_C.provisions);
-        acknowledgement_status = true;
         if (provisions != null) {
             quantity = provisions.length();
-            for (int i = 0; i < provisions.length(); i++) {
-                if (!provisions.getJSONObject(i).optBoolean(APIConstants.PROVISIONS_MY_C.acknowledgement_status)) {
-                    acknowledgement_status = false;
-                }
+            unacknowledged = countUnacknowledged(provisions);
+        }
+        acknowledgement_status = unacknowledged == 0;
+    }
+
+    private static int countUnacknowledged(JSONArray provisions) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < provisions.length(); i++) {
+            if (!provisions.getJSONObject(i).optBoolean(APIConstants.PROVISIONS_MY_C.acknowledgement_status)) {
+                count++;
             }
         }
+        return count;
     }
 
     public JSONObject getJsonObject() throws JSONException {
-        // Each call parses a new object, so changes to the result are not kept.
+        // Each call parses a new object, so changes to the result are not kept;
+        // an acknowledgement is recorded with setProvisionAcknowledged.
         return new JSONObject(jsonObject);
     }
 
@@ -62,6 +70,27 @@
         return quantity;
     }
 
+    /**
+     * How many provisions the employee still has to acknowledge; 0 when the type does not ask
+     * for acknowledgement.
+     */
+    public int getPendingAcknowledgements() {
+        return acknowledgement ? unacknowledged : 0;
+    }
+
+    /**
+     * Records whether the provision at this position of the "provisions" array is acknowledged,
+     * and brings the JSON, the count and the overall status up to date.
+     */
+    public void setProvisionAcknowledged(int position, boolean acknowledged) throws JSONException {
+        JSONObject updated = getJsonObject();
+        JSONArray provisions = updated.getJSONArray(APIConstants.PROVISIONS_MY_C.provisions);
+        provisions.getJSONObject(position).put(APIConstants.PROVISIONS_MY_C.acknowledgement_status, acknowledged);
+        unacknowledged = countUnacknowledged(provisions);
+        acknowledgement_status = unacknowledged == 0;
+        jsonObject = updated.toString();
+    }
+
     public boolean isAcknowledgement() {
         return acknowledgement;
     }
@@ -75,6 +104,7 @@
     }
 
     public void setAcknowledgement_status(boolean acknowledgement_status) {
+        // Overrides the overall status only; the provisions in the JSON keep their own.
         this.acknowledgement_status = acknowledgement_status;
     }
 }
